Removing layers from a map leaves the rest of the map data behind in a stale state. After the last layer is deleted, the map still holds the units of that first layer, so a new layer in a different CRS is checked against a map that no longer has any layers. A feature capture or clipboard taken from a deleted layer survives it, and undo history can still try to replay edits on it. There is also no way to empty a map in one call. Removing layers, one or all, should leave capture, clipboard, undo history and CRS state consistent with the layers that remain.

Today `deleteMapLayer` does four things. It looks the layer up by exact ID and reads its index. It removes the layer from the `MapContent`, refreshes `mapBounds` from `getMaxBounds()` and drops the legend entry. Finally it sends event 101 with the old index and the layer ID. Nothing else in the object learns that the layer is gone, and that is where the problems come from.

The first problem is the CRS state. `checkCompatibilityAndInitCRS` uses `mapUnits==null` as its signal that the map has no CRS yet. Only in that case does it let the incoming layer set the context CRS. Deleting layers never resets `mapUnits`. Take a map built with the no-argument constructor. Its first layer, say "parcels" in a metric CRS, sets `mapUnits` to metres. Delete "parcels" and the context is empty, but `mapUnits` is still metres. Adding "roads" in a CRS with different units then has to pass `GisUtils.checkCrsCompatibility` against the CRS of a layer that no longer exists, and it is probably refused. The only way out today is to throw the whole `MapData` away. That is a poor answer, because a controller holds on to it, and a project pane adds layers into it and carries legends across.

The reset must not apply to every map, though. The `MapData(Unit)` constructor deliberately fixes a generic cartesian CRS, and `MapData(CoordinateReferenceSystem)` fixes a chosen CRS. In both cases the units are the caller's decision and not something borrowed from a layer. The comment in the unit constructor already promises that no layer will ever replace that CRS. So I need to remember where the units came from. A private boolean, set in those two constructors and never cleared, is the simplest way. When the context becomes empty and the flag is false, `mapUnits` goes back to null, and the next `addMapLayer` starts over exactly like the first one. I leave the viewport CRS alone at that point. `initMapDataCRS` overwrites it anyway when the next layer arrives, so `getCoordinateReferenceSystem` keeps returning the old CRS only while the map is empty.

The second problem is editing state. `featuresCapture` carries a layer ID and a list of feature IDs. If that layer is deleted, `featuresCaptureExists()` still answers true. Calls such as `moveCapturedFeaturesInStorage` or `deleteCapturedFeaturesFromStorage` would then work against a layer that is no longer in the context. The right move is what `releaseFeaturesCapture` already does: clear the capture, null it, and send event 105 with the layer ID. Reusing that method keeps observers informed in the usual way. So for a capture on "roads", deleting "roads" sends 105 for "roads" and then 101, and afterwards `featuresCaptureExists()` is false. Today only 101 goes out and the capture lingers.

The clipboard has a similar gap. `pasteFeatures` already releases the capture when a cut came from the captured layer, so the code knows that clipboard contents are tied to a source layer through `getLayerId()`. If that source layer is deleted, the copied or cut features most likely cannot be pasted or restored any more. I drop the clipboard reference in that case. `copyCapturedFeatures` and `cutCapturedFeatures` already create a fresh clipboard on demand, so nothing else has to change. I check `containsFeatures()` first so that an empty clipboard is simply left alone.

The undo history is the third piece. Undoable edits most likely refer to their layers by ID: the paste edit resolves its source layer through `getMapLayerByID`, which returns null once the layer is gone. The `UndoManager` has no way to tell which edit belongs to which layer. The only safe option is `discardAllEdits()` whenever a layer is removed. It loses some history on unrelated layers. I considered keeping the history and letting edits fail at undo time, but a failed `undo()` would leave the manager in a half-moved state and `undoEdit` has no error path. Discarding is the honest choice, and afterwards `canUndo()` and `canRedo()` both report false.

I also want a way to empty the map in one call. This is the natural companion to the CRS reset, since "load a different project into the same map" is exactly the case where all layers go and a new CRS follows. The question is what events it should send. A single 101 with index -1 and a joined ID list, the way the multi-layer `setVisible` does it for 102, would be compact. But observers that react to 101 probably use the index to drop a row. They have never seen -1 for a removal, and I do not want to break them. So the new public method removes the layers one by one from the top of the list down, sending an ordinary 101 for each. Going downwards keeps every reported index equal to the layer's position at the moment it leaves, and no index has to be adjusted.

To avoid writing the removal twice, I put the real work in a private method that takes an index. That method reads the layer and its ID from `GisUtils.getMapLayerID` and releases the editing state for that ID. It then removes the layer and its legend, refreshes bounds, undo and units, and sends the event. `deleteMapLayer` keeps its validation and its two exception messages unchanged, finds the index as before and hands over to that method. The ID it passes to the legend map is the same one as before, because `getMapLayerByID` matched it with `equals` against `getMapLayerID`. `clearMap` just loops over the indexes. The private method tolerates a null layer ID. In that case there is no capture or clipboard to match and no legend key to remove, but the layer still leaves the context.

Bounds stay as they are: `getMaxBounds()` after every removal, exactly as today. I am tempted to set `mapBounds` to null for an empty map. But the controller reads `getMapBounds()` for its initial rectangle, and a null there could turn an empty map into a crash. `isMapDataValid` already reports an empty map as invalid through the layer count, so nothing needs a null. I only update that method's comment, which says bounds are computed solely by adding and by `deleteMapLayer`; emptying the map is now a third path.

There is one ordering detail. The capture is released before the layer is removed, so event 105 reaches observers while the layer is still in the context. If they redraw at that moment, they still find the layer and nothing looks up a missing ID. The bounds and undo refresh happen before 101 is sent, so an observer handling 101 already sees the new bounds and an empty history.

The comment in `checkCompatibilityAndInitCRS` currently says that once `mapUnits` is set, every further layer must pass the compatibility check. That becomes false for layer-derived units after the map empties, so I amend it. I also extend the constructor comment to say that the unit constructor's CRS survives removal of all layers.

Tests should pin down a few things. With a no-argument `MapData`, adding a metric layer, deleting it and adding a layer in different units must succeed, and `getMapUnits()` must follow the new layer. With `MapData(Unit)`, the same sequence must still refuse an incompatible layer. A capture on a layer must be gone after that layer is deleted, while a capture on a different layer must survive. After an edit, `canUndo()` must be false once any layer is removed. `clearMap` on three layers must send three 101 events with indexes 2, 1 and 0, leave `getMapLayerCount()` at zero and make `isMapDataValid()` false. On an empty map it must do nothing and send no event.

@@ -43,6 +43,9 @@
   private Envelope mapBounds=null;
   // Map units are initialized during the adding the first map layer to the context
   private Unit mapUnits=null;
+  // True when the CRS and map units were given to a constructor. Such units are kept when all
+  // layers are removed; units taken from the first layer are forgotten then.
+  private boolean crsFromConstructor=false;
   // Link to the PostGIS data store (if opened)
   private DataAccess postgisDataStore=null;
   
@@ -75,6 +78,7 @@
   public MapData(CoordinateReferenceSystem crs) throws IllegalArgumentException
   {
     initMapDataCRS(crs);
+    crsFromConstructor=true;
     initUndoSystem();
   }
   /** Creates an emty map data instance with a generic 2D cartesian CRS and initializes map units.
@@ -83,9 +87,10 @@
   {
     if (mapUnits==null) throw new IllegalArgumentException("MapData.MapData - No CRS and map units specified!");
     // Because mapUnits is set here, no layer will later replace this generic CRS; every added
-    // layer is checked against it instead.
+    // layer is checked against it instead, even after all layers have been removed.
     mapContext.getViewport().setCoordinateReferenceSystem(CartesianAuthorityFactory.GENERIC_2D);
     this.mapUnits=mapUnits;
+    crsFromConstructor=true;
     initUndoSystem();
   }
   
@@ -109,7 +114,8 @@
     // A null mapUnits marks a map with no CRS yet, so the first layer added sets the context CRS
     // and units and skips the compatibility check. Once mapUnits is set, by a constructor or by an
     // earlier layer, every further layer must pass GisUtils.checkCrsCompatibility against the
-    // context CRS.
+    // context CRS. Units taken from a layer are forgotten when the last layer leaves the context,
+    // so the next added layer sets the CRS again; units given to a constructor stay.
     if (mapUnits==null) 
     { initMapDataCRS(crs);
       needCheck=false;
@@ -200,6 +206,51 @@
       return mapContext.layers().indexOf(mapLayer);
   }
   
+  // Layer removal ----------------------------------------------------------------------------------------------------------------
+  /** Drops the features capture and clipboard contents that belong to a layer which is leaving the context. */
+  private void releaseLayerEditingState(String layerId)
+  {
+    if (layerId==null) return;
+    // A capture on the removed layer would keep pointing at features that can no longer be
+    // reached. It is released the usual way, so event 105 goes out with the layer ID.
+    if (featuresCapture!=null && layerId.equals(featuresCapture.getLayerId())) releaseFeaturesCapture();
+    // Features copied or cut from the removed layer can no longer be pasted or restored, so the
+    // clipboard is dropped; the next copy or cut creates a new one.
+    if (featuresClipboard!=null && featuresClipboard.containsFeatures() && layerId.equals(featuresClipboard.getLayerId()))
+      featuresClipboard=null;
+  }
+  
+  /** Brings bounds, undo history and map units in line with the layers left in the context. */
+  private void refreshStateAfterRemoval()
+  {
+    // Bounds come from the remaining layers, so removing the last layer leaves whatever
+    // getMaxBounds returns for an empty context.
+    mapBounds=mapContext.getMaxBounds();                              // refreshing map bounds
+    // Undoable edits refer to their layers by ID and the history does not tell which layer an
+    // edit belongs to, so none of them is kept after a layer is removed.
+    undoManager.discardAllEdits();
+    // An emptied context forgets units taken from its first layer, so the next added layer is
+    // accepted with any CRS. Units given to a constructor are kept.
+    if (mapContext.layers().size()<=0 && !crsFromConstructor) mapUnits=null;
+  }
+  
+  /** Removes the map layer at the given index with its legend and editing state, and notifies about it. */
+  private void removeMapLayerAt(int index)
+  {
+    Layer mapLayer=mapContext.layers().get(index);
+    String layerId=GisUtils.getMapLayerID(mapLayer);
+    // Capture and clipboard are released while the layer is still in the context, so observers
+    // of event 105 can still find it.
+    releaseLayerEditingState(layerId);
+    
+    mapContext.removeLayer(mapLayer);
+    if (layerId!=null) mapLayerLeg.remove(layerId);
+    refreshStateAfterRemoval();
+    // notify about map layer removed
+    setChanged();
+    notifyObservers(new MapEvent(101,this,index,layerId));
+  }
+  
   // Public interface ----------------------------------------------------------------------------------------------------------------
   /** Creates and inits the map layers renderer. */
   public GTRenderer getRendererInstance()
@@ -305,7 +356,7 @@
   {
     if (mapContext==null || mapContext.layers().size()<=0) return false;
     // Layers alone are not enough. Bounds must also have been computed, which happens only through
-    // addMapLayerToContext or deleteMapLayer.
+    // addMapLayerToContext, deleteMapLayer or clearMap.
     if (mapBounds==null || mapBounds.isNull()) return false;
     return true;
   }
@@ -389,15 +440,18 @@
       if (mapLayer==null) throw new Exception("MapData.deleteMapLayer - Map layer \""+layerId+"\" is not found!");
       // The index is read before removal so the event reports the position the layer had.
       int index=indexOf(mapLayer);
-      
-      mapContext.removeLayer(mapLayer);
-      // Bounds come from the remaining layers, so removing the only layer leaves whatever
-      // getMaxBounds returns for an empty context.
-      mapBounds=mapContext.getMaxBounds();                              // refreshing map bounds
-      mapLayerLeg.remove(layerId);
-      // notify about map layer removed
-      setChanged();
-      notifyObservers(new MapEvent(101,this,index,layerId));
+      removeMapLayerAt(index);
+  }
+  
+  /** Removes all map layers from the context together with their legends. Features capture, clipboard
+   * contents and undo history of the removed layers are dropped. Map units taken from a layer are
+   * forgotten, so the next added layer may bring any CRS; units given to a constructor are kept. */
+  public void clearMap()
+  {
+    if (mapContext==null) return;
+    // Layers go from the top of the list down, so each event 101 reports the position the layer
+    // has at the moment it is removed.
+    for (int i=mapContext.layers().size()-1; i>=0; i--) removeMapLayerAt(i);
   }
   
   /** Changes the position of the map layer in the layer list. */
